Submitting a keyword in the opening stock, receivable, payable and balance search dialog leads nowhere: the keyboard closes and the screen that opened the dialog never learns what was typed. That screen should be able to ask to be told which search was made, by what type, and for which keyword without surrounding blanks. Blank entries should not count. The type must be one the user could mean, so the stock search should open with the barcode type selected and labelled, and the others should search by product name. Choosing a different type after a search should repeat it.

The handler for the keyboard's search action reads the box into keyword, checks that the trimmed text is not empty, and then has an empty block where the search should happen. It sets flag to true, so the action counts as consumed. From the user's side the keyboard goes away and nothing follows. The dialog collects a query and hands it to nobody.

The second half of the problem is the type. init sets searchType to "订单编号", an order number, yet the stock choices are "商品名称", "商品编号" and "条形码". The default is therefore not something the user can pick, and it contradicts the hint, which asks for a product barcode. As long as the query goes nowhere this does no harm, but once it is passed on, every stock search made without touching the selector would carry a meaningless type.

The dialog cannot sensibly run the query by itself, because nothing in the handler says where stock or balance records come from. What it can do is tell whoever opened it. BeginStockActivity opens all four variants, each with its own flag, so a single receiver may well serve several of them. That is why I pass the flag along with the type and the keyword: the receiver can tell a stock search from a payable one without keeping its own record of which dialog is up.

The constructor registers the dialog with the default EventBus, so posting an event is the obvious alternative. I prefer a listener. A posted event would reach every subscriber to that event type, and a new event class would have to live somewhere both sides can reach. A listener ties the answer to the one dialog instance that was opened, and the class already works that way in the other direction, since it receives drop-down picks through onItemClick. I also leave the constructor's signature alone and attach the listener with a setter, so the existing pattern of constructing the dialog and calling show straight away keeps compiling and simply has no listener.

For the types I introduce three public constants and build the stock array from them in the same order. The receiver has to branch on the type, and comparing against a named constant is safer than retyping the Chinese label in another class. The texts themselves are the ones the selector offers now, so the drop-down entries do not change.

The defaults follow the hints. init now starts with the product name type, which suits the receivable case, whose hint is "请输入商品名称"; the payable and balance cases probably carry the same wording. The stock case then overrides it with the barcode type, because its hint asks for one. Since init assigns the default before initSearchView runs, the override wins. I also write that type onto textviewType, otherwise the label could say one thing while the query says another. This is a visible change when the stock dialog opens, and it is intended.

Take a stock search where the user types "  6901  " and presses search without touching the selector. At present keyword becomes "  6901  " with its blanks, searchType is "订单编号", and the empty block ends the matter. With the new lines keyword becomes "6901" and the listener receives flag 1, type "条形码" and keyword "6901". For a receivable search on "纸巾" it receives flag 2, "商品名称" and "纸巾".

I trim before storing because a blank at either end of a pasted or scanned code is never part of what the user is looking for, and the old check already treats whitespace as no input. An entry of three spaces therefore turns into an empty keyword, and reportSearch returns before calling anyone. The action is still consumed, so the keyboard behaves as it does now for blank input.

Changing the type after a search raises a question of its own. If the user searches "6901" as a barcode and then picks position 0, they most likely want the same text looked up as a product name, and having to reopen the keyboard for that is tedious. So onItemClick reports again, this time with "商品名称" and "6901". Picking the type that is already selected reports nothing, since the query would be identical.

That repeat needs a limit, though. The box may have been cleared or altered since the last submission, and repeating the old keyword then would search for something the user no longer sees. I compare the trimmed text in the box with keyword and repeat only when they match. Before any submission keyword is null, so the comparison is false and a pick only updates the label and the type. After a blank submission the two can match as empty strings, but reportSearch stops that case anyway.

The dialog stays open after reporting, because the handler does not dismiss it now and the receiver is better placed to decide whether to close it. I also leave the stock hint as it is when another type is picked; rewording it per type is a separate matter. The comments on keyword and on the default type have to change with the code, since the text is no longer kept as typed and the default now depends on the flag. No screen receives anything until it attaches a listener, so wiring up the activity remains as follow-up work.

A test should open the stock variant, attach a recording listener, check that the label reads "条形码", submit padded text and assert the flag, type and trimmed keyword. It should then pick position 0 and expect exactly one more report, pick position 0 again and expect none, and clear the box before another pick and again expect none. A blank submission should report nothing, and a dialog without a listener should accept a submission without failing. One case for a flag other than stock should pin the product name type.

@@ -66,8 +66,15 @@
     public static final int SEARCH_PAY = 3;
     public static final int SEARCH_BALANCE = 4;
     /**
+     * These are the search types that an OnSearchListener can receive. The stock search offers all
+     * three, and the other searches always use TYPE_NAME.
+     */
+    public static final String TYPE_NAME = "商品名称";
+    public static final String TYPE_CODE = "商品编号";
+    public static final String TYPE_BARCODE = "条形码";
+    /**
      * pagenum starts at 1 and pagesize at 10 in init, and keyword holds the last text submitted
-     * from the keyboard.
+     * from the keyboard, without surrounding whitespace.
      */
     private int pagesize;
     private int pagenum;
@@ -80,6 +87,11 @@
     private String[] typeNames;
     Context context;
     private int searchFlag;
+    /**
+     * Stays null when the screen that opened the dialog does not ask for the searches.
+     */
+    private OnSearchListener onSearchListener;
+
     public BeginSearchDialog(Context context,int searchFlag) {
         super(context);
         this.searchFlag = searchFlag;
@@ -87,6 +99,26 @@
         // Registering here means the dialog receives events posted to the default bus from the
         // moment it is constructed.
         EventBus. getDefault().register(this);
+    }
+
+    /**
+     * Receives the searches that the user makes in this dialog.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param searchFlag the SEARCH_ constant the dialog was opened with
+         * @param searchType the TYPE_ constant to search by
+         * @param keyword    the submitted text, never blank and without surrounding whitespace
+         */
+        void onSearch(int searchFlag, String searchType, String keyword);
+    }
+
+    /**
+     * Sets who is told about searches. The dialog stays open after a search, so the listener
+     * decides whether to dismiss it.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     @Override
@@ -108,8 +140,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         pagenum = 1;
         pagesize = 10;
-        // Default search type, replaced when the user picks another type in onItemClick.
-        searchType = "订单编号";
+        // Default search type. initSearchView replaces it for the stock search, and onItemClick
+        // replaces it when the user picks another type.
+        searchType = TYPE_NAME;
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -126,7 +159,11 @@
                 // Only the stock search makes the type selector visible; the other searches keep
                 // whatever visibility the layout gives it.
                 textviewType.setVisibility(View.VISIBLE);
-                typeNames = new String[]{"商品名称", "商品编号", "条形码"};
+                typeNames = new String[]{TYPE_NAME, TYPE_CODE, TYPE_BARCODE};
+                // The hint asks for a barcode, so that type is selected until the user picks
+                // another one.
+                searchType = TYPE_BARCODE;
+                textviewType.setText(searchType);
                 break;
             case SEARCH_COLLEC:
                 editSearch.setHint("请输入商品名称");
@@ -182,11 +219,10 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // keyword keeps the text as typed, while the trimmed copy is used only to test
-                    // whether anything besides whitespace was entered.
-                    keyword = editSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword.trim())) {
-                    }
+                    // Surrounding whitespace is dropped, so a blank entry leaves keyword empty and
+                    // reportSearch passes nothing on.
+                    keyword = editSearch.getText().toString().trim();
+                    reportSearch();
                     // Returning true marks the search action as consumed.
                     flag = true;
                 }
@@ -202,6 +238,23 @@
         // position indexes typeNames; for example, position 2 sets both the label and searchType
         // to the third name.
         textviewType.setText(typeNames[position]);
+        boolean typeChanged = !typeNames[position].equals(searchType);
         searchType = typeNames[position];
+        // A new type repeats the last search, but only while the box still holds the submitted
+        // text; before the first search keyword is null and nothing matches it.
+        if (typeChanged && editSearch.getText().toString().trim().equals(keyword)) {
+            reportSearch();
+        }
+    }
+
+    /**
+     * Passes the current keyword and type to the listener, if there is one and the keyword is not
+     * empty.
+     */
+    private void reportSearch() {
+        if (onSearchListener == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        onSearchListener.onSearch(searchFlag, searchType, keyword);
     }
 }
